Simplify the symptom checker API class without changing what it does. The feature constant is spelled out with its type at every use. The access check narrates itself with a comment above each condition, while the useful fact, that the order of the checks decides the result, sits in inline comments that SDK users never see. The intent method carries a mutable local that starts as null only to be returned at the end. We want shorter method bodies and the check order and null result stated in the public documentation. Signatures, results and check order must stay the same.

The access method asks three questions in turn: is the user logged in, does the server support the feature, is security enabled for it. Each failure returns its own WPAccessResult, and ACCESS_ALLOWED comes out only when all three pass. That logic is sound and I want to leave it alone. What makes it heavy is everything around it: a triple-slash line above every condition that repeats the condition in words, and BaseFeatureType.SYMPTOMCHECKER written in full for the server check, the security check and again in the intent method.

The one thing a reader could not guess from the method name is the precedence. An inline comment says that an unsupported server reports MISSING_SERVER_UPDATE even if security is also off, and another near the end gives the order as login, server support, security. Both matter to somebody integrating the SDK, because they explain which of two simultaneous problems is reported, yet both live inside the body. The Javadoc only says that the result details the access configuration. I would state the order once, in the Javadoc, and then the body comments have nothing left to add.

The intent method has a different kind of clutter. It declares intent as null, stores the access result in a second local that is read once, assigns intent inside the if, and finally returns it. To learn when null comes back I have to follow the variable from top to bottom. Turning the condition around gives an early null return, after which the only thing left is to build the intent. That also matches the guard style the access method already uses, so the two methods read alike.

For the repeated constant I considered a private static final field holding the feature. It would work, but it adds a name for something that already has a good one, and its initializer would touch BaseFeatureType as soon as this class is initialized, before the login check has run. That is probably harmless, but a refactor should not need that argument. A static import of SYMPTOMCHECKER shortens all three uses and keeps each access exactly where it is evaluated today. The ordinary import of BaseFeatureType then has no remaining use here and goes away.

I also thought about folding the last security check into a conditional expression, since it chooses between MISSING_SECURITY and ACCESS_ALLOWED. I prefer to keep three guards of the same shape: the order is the contract, and three identical blocks followed by the success case show it more plainly. A shared helper taking any feature is tempting if other API classes repeat this sequence, but that would have to be checked elsewhere and is a larger step than this one.

Take a logged-in user on a server without support, with security off as well. Under the present lines the login guard passes, isServerSupported gives false, and the result is MISSING_SERVER_UPDATE without security being consulted; the intent method then skips its if and returns the initial null. Under the new lines the same guard returns the same MISSING_SERVER_UPDATE, and the intent method sees a value other than ACCESS_ALLOWED and returns null at once.

Now take a user who is logged in with both server support and security in place. The present code gets ACCESS_ALLOWED, creates an Intent from the given context and the activity class, and returns it through the local. The new code gets ACCESS_ALLOWED, passes the guard, and returns an Intent built from the same two arguments. For a user who is not logged in, both versions stop at NOT_AUTHENTICATED and never query the feature. The comparison stays an identity comparison, only negated, so no result value can land on the other side.

The documentation has to follow. The @return text of the intent method says null means the feature is not accessible, while an inline comment adds that callers must check before starting it. That advice belongs with the @return text, tied to the access result. I keep the remark that the intent carries no patient context, because it explains the bare constructor call, but drop its comparison with another feature's intent: nothing here depends on it, and it would go stale silently if that other feature changed.

Both methods remain public, static and deprecated with the same parameters, so existing callers should compile and behave as before. A test worth having would pin the precedence: logged out with everything else off gives NOT_AUTHENTICATED, server and security both off gives MISSING_SERVER_UPDATE, only security off gives MISSING_SECURITY. For the intent method it should expect null in each of those cases, and an intent aimed at the feature's activity class when access is allowed. Because these are static calls, such a test probably needs some way to control login and feature state.

@@ -4,8 +4,9 @@
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
-import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.ViewUtils;
+
+import static epic.mychart.android.library.springboard.BaseFeatureType.SYMPTOMCHECKER;
 
 /**
  * API class for MyChart Android SDK's Symptom Checker feature.<p/>
@@ -18,7 +19,15 @@
 
     /**
      * Checks to see if the current application is configured to access the Symptom Checker functionality of the MyChart
-     * server at the currently connected organization.
+     * server at the currently connected organization.<p/>
+     * <p/>
+     * The checks run in a fixed order, and the first one to fail decides the result:
+     * <ol>
+     * <li>login: {@link WPAccessResult#NOT_AUTHENTICATED NOT_AUTHENTICATED}</li>
+     * <li>server support: {@link WPAccessResult#MISSING_SERVER_UPDATE MISSING_SERVER_UPDATE}, even if security is also off</li>
+     * <li>security: {@link WPAccessResult#MISSING_SECURITY MISSING_SECURITY}</li>
+     * </ol>
+     * {@link WPAccessResult#ACCESS_ALLOWED ACCESS_ALLOWED} is returned only when all three checks pass.
      *
      * @return A {@link WPAccessResult}, which will detail the current application's access configuration
      * with respect to the Symptom Checker.
@@ -26,24 +35,18 @@
     @Deprecated
     public static WPAccessResult accessResultForSymptomChecker()
     {
-        /// Validate they are authenticated
         if (!ViewUtils.isLoggedIn())
         {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
-        /// Validate the server supports the feature
-        if (!BaseFeatureType.SYMPTOMCHECKER.isServerSupported())
+        if (!SYMPTOMCHECKER.isServerSupported())
         {
-            // Server support is checked before security. An unsupported server reports
-            // MISSING_SERVER_UPDATE even if security is also off.
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
-        /// Validate security is enabled for feature
-        if (!BaseFeatureType.SYMPTOMCHECKER.isSecurityEnabled())
+        if (!SYMPTOMCHECKER.isSecurityEnabled())
         {
             return WPAccessResult.MISSING_SECURITY;
         }
-        // Reached only when all three checks pass, in the order login, server support, security.
         return WPAccessResult.ACCESS_ALLOWED;
     }
 
@@ -53,22 +56,19 @@
      * <strong>Note: This will only succeed if the Symptom Checker feature is accessible.</strong><p/>
      *
      * @param context the context to use for creating the intent.
-     * @return The Activity intent, or null if Symptom Checker is not accessible.
+     * @return The Activity intent, or null if the access result is anything other than
+     * {@link WPAccessResult#ACCESS_ALLOWED ACCESS_ALLOWED}. Callers must check for null before starting it.
      * @see #accessResultForSymptomChecker()
      */
     @Deprecated
     public static Intent makeSymptomCheckerIntent(Context context)
     {
-        Intent intent = null;
-        WPAccessResult result = accessResultForSymptomChecker();
-        if (result == WPAccessResult.ACCESS_ALLOWED)
+        if (accessResultForSymptomChecker() != WPAccessResult.ACCESS_ALLOWED)
         {
-            // The intent names the activity class directly and carries no patient context, unlike
-            // the Share Everywhere intent.
-            intent = new Intent(context, BaseFeatureType.SYMPTOMCHECKER.getActivityClass());
+            return null;
         }
-        // Null for any result other than ACCESS_ALLOWED, so callers must check before starting it.
-        return intent;
+        // The intent names the activity class directly and carries no patient context.
+        return new Intent(context, SYMPTOMCHECKER.getActivityClass());
     }
 
 }
